The reading controller sits over the page content but cannot tell the reader when the user drags across it. Today it only passes touches through: the fields meant for gesture tracking are never written. The listener it stores is never told about touches. Any child that takes the first touch keeps the whole gesture. Page turning needs this controller to notice a drag once it passes the system touch slop and take it over from its children. It should then report the start, the movement and the end of the drag to the listener. Existing listeners must keep compiling, and a controller with no listener must behave exactly as it does now.

Right now every touch method in the controller is a pass-through. dispatchTouchEvent, onInterceptTouchEvent and handleTouch each switch on getAction, call logEvent, whose body is empty, and return whatever FrameLayout or View returns. The class still declares touchSlop, touchHandled, lastX, lastY and gestureActive. Only touchSlop is ever filled in, from ViewConfiguration in initTouchSlop. The rest are never written or read, and the stored ReadListener is never called from the touch path. The class looks like the start of a gesture controller whose gesture part was never built.

Two framework rules stop the controller from seeing a drag today. First, onInterceptTouchEvent defers to ViewGroup, which generally returns false, so a child that accepts ACTION_DOWN receives the whole gesture. Second, when no child accepts the down, handleTouch returns View.onTouchEvent's result. That result is true only if the controller is clickable or long-clickable. If it is false, dispatch answers false to the down and the parent sends no more events. In both cases the controller never gets the moves it would need.

I want a small drag recogniser built on the existing fields and on the listener interface. A drag is a move whose straight-line distance from the down point exceeds touchSlop. When the first move passes that limit, the listener hears that a drag started and at which point. Each later move reports how far the finger went since the previous report. The end of the gesture reports whether the finger was lifted or the gesture was cancelled.

For the callbacks I would rather not reuse onStart and onStop. The activity and the settings panel already call onStop to rebuild pages, and onChapterLoaded and onStyleChanged route into it. Firing those on every drag would rebuild pages on every swipe. I add three new default methods to ReadListener instead, onDragStart, onDrag and onDragEnd, each with an empty body. The anonymous ReadListener object in ReadActivity keeps compiling and keeps its present behaviour unless it chooses to override them. The calls to onStop, onStart and onChapterLoaded from the activity and the settings panel keep hitting the same methods.

All tracking is switched on by having a listener. With listener null, the intercept check returns false before it looks at distances. The touch-side tracking returns false straight away unless a drag is already running. Resetting on down only writes fields. A controller without a listener therefore returns exactly what its superclass returns, as it does today. The header comment at the top of the class says each method returns what its superclass returns, and that ReadListener has two default callbacks. Both statements become false, so I rewrite that comment to describe the drag behaviour and the new defaults.

The work splits across the dispatch stages. In dispatchTouchEvent, before calling super, a masked ACTION_DOWN resets the gesture. It stores the down point in two new fields, downX and downY, copies it into lastX and lastY, and clears touchHandled. I need the separate down point because lastX and lastY move with each report, while the slop test must measure from where the finger landed. Dispatch runs before intercept and before onTouchEvent, so it is the one place that sees every down, whichever path the rest of the gesture takes.

In onInterceptTouchEvent, after asking super, a masked ACTION_MOVE that super did not already intercept asks whether the slop has been passed. If it has, the method returns true. ViewGroup then cancels the child and routes the following events to the controller's own onTouchEvent. I keep super's answer first so that any interception ViewGroup already decides is not weakened. The intercept stage is skipped when a child has called requestDisallowInterceptTouchEvent, and that is correct: a child that explicitly asks to keep its gesture should keep it.

handleTouch still calls View.onTouchEvent first, so clicks and long clicks behave as before, and then lets the tracker claim the event. On a down that reached the controller, the tracker sets touchHandled and returns true so that later moves arrive. Below the slop, moves return touchHandled. Beyond it the drag starts, and the move reports its delta from lastX and lastY. When a drag starts from onTouchEvent, the controller asks its parent not to intercept, so that an outer scroll container does not take the drag halfway through. The comment about the result being true only for clickable controllers gets a second clause for the tracking case.

The slop test compares squared distances, dx*dx + dy*dy against touchSlop squared, so there is no square root and the test treats every direction alike. I do not limit it to horizontal movement. The controller has no notion of page direction in its code, and a listener that only cares about one axis can ignore the other delta. On the intercept path lastX and lastY are not moved when the drag starts. The first reported onDrag therefore carries the whole distance from the down point, including the part inside the slop, and the deltas add up to the true displacement.

Take a case with touchSlop at 24 and a listener set. The finger goes down at (100, 200) on empty page area, moves to (110, 200), then to (130, 210), then lifts. Today the down reaches handleTouch, View.onTouchEvent returns false for a non-clickable controller, and nothing else arrives, so the listener hears nothing. With the tracker, the down is claimed. The move to (110, 200) gives 100, which is not above 576, so no drag starts and the move returns true. The move to (130, 210) gives 900 plus 100, which is 1000, above 576. That produces onDragStart(100, 200) and then onDrag(30, 10). The lift gives onDragEnd(false), and the up returns true.

If a child accepts the same down instead, today the child gets the whole gesture. Now the intercept check on the move to (130, 210) returns true and the child receives a cancel. ViewGroup does not pass that intercepted move itself to onTouchEvent. The drag has already started with lastX and lastY still at the down point. The next move, say to (150, 215), reports onDrag(50, 15), which still covers the whole path from the down point.

A few edge cases. The tracker masks actions, unlike the logging switches, which keep reading the unmasked getAction as their comment says. When a second finger lands, lastX and lastY are re-read from index 0, because a new pointer can take index 0. When a finger lifts, they are re-read from the pointer that will be index 0 afterwards: index 1 if index 0 is the one lifting, otherwise index 0. This keeps the next delta from jumping. A cancel ends the drag with cancelled true. If a new down arrives while a drag is still marked active, for instance after a lost up, the reset first ends the old drag as cancelled, so listeners never see two starts without an end. If the listener is cleared in the middle of a drag, the tracker still ends the gesture cleanly and only skips the calls.

Callers will notice one change besides the new callbacks. With a listener set, a down that no child accepts is now consumed by the controller, so views behind it or parents that relied on that down going unclaimed no longer get it. The activity probably installs its callback for the whole reading session, so reading pages will now hold on to such touches. That is the point of the change, but it has to be stated.

Tests should pin down several cases. A listener-less controller returns the superclass results at every stage. Moves whose squared distance is exactly touchSlop squared do not start a drag, while one pixel further does. The first onDrag after an intercepted start includes the slop distance. A cancel reports onDragEnd(true) and an up reports onDragEnd(false). A tap that never leaves the slop produces no drag callbacks at all. A pointer-up on index 0 does not make the next delta jump.

@@ -1,9 +1,11 @@
 /*
- * Forwards each touch event to the standard FrameLayout handling unchanged. At dispatch, intercept
- * and touch stages it calls logEvent with the action name and the returned result. logEvent has an
- * empty body, so each method returns exactly what its superclass returns. setListener stores a
- * ReadListener. Its two default callbacks, onChapterLoaded and onStyleChanged, both route to
- * onStop.
+ * Forwards each touch event to the standard FrameLayout handling. At dispatch, intercept and touch
+ * stages it calls logEvent with the action name and the returned result; logEvent has an empty
+ * body. While a ReadListener is set, a move that passes the touch slop becomes a drag: it is taken
+ * from the children, reported through the listener's drag callbacks, and the controller keeps the
+ * touch stream it claims. Without a listener each method returns exactly what its superclass
+ * returns. setListener stores a ReadListener. Its default callbacks onChapterLoaded and
+ * onStyleChanged both route to onStop; the drag callbacks do nothing by default.
  */
 package com.solritec.fqyd.ireader.widget;
 
@@ -18,6 +20,7 @@
     public int touchSlop;
     public boolean touchHandled;
     public float lastX, lastY;
+    public float downX, downY; // 按下时的位置，用于判断是否超过 touchSlop
     public boolean gestureActive; // 手势是否激活状态
     public ReadListener listener;
 
@@ -34,6 +37,18 @@
         /** The text style changed: the pages are set up again, as on onStop. */
         default void onStyleChanged() {
             onStop();
+        }
+
+        /** A drag passed the touch slop; x and y are where the finger went down. */
+        default void onDragStart(float x, float y) {
+        }
+
+        /** The finger moved during a drag, by dx and dy pixels since the last report. */
+        default void onDrag(float dx, float dy) {
+        }
+
+        /** The drag ended; cancelled is true when the gesture was cancelled instead of lifted. */
+        default void onDragEnd(boolean cancelled) {
         }
     }
 
@@ -69,6 +84,91 @@
         this.listener = listener;
         // Returns this so the call can be chained after construction.
         return this;
+    }
+
+    // 新手势开始：记录按下位置，并结束未收尾的拖动
+    public final void resetGesture(MotionEvent ev) {
+        if (gestureActive) {
+            finishGesture(true);
+        }
+        touchHandled = false;
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+    }
+
+    // 移动距离超过 touchSlop 时开始拖动，返回拖动是否处于激活状态
+    public final boolean startGestureIfBeyondSlop(MotionEvent ev) {
+        if (gestureActive) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return false;
+        }
+        gestureActive = true;
+        touchHandled = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        listener.onDragStart(downX, downY);
+        return true;
+    }
+
+    // 结束拖动并通知监听者
+    public final void finishGesture(boolean cancelled) {
+        boolean wasActive = gestureActive;
+        gestureActive = false;
+        if (wasActive && listener != null) {
+            listener.onDragEnd(cancelled);
+        }
+    }
+
+    // 拖动跟踪：监听者存在时认领触摸流，超过 touchSlop 后上报位移
+    public final boolean trackGesture(MotionEvent event) {
+        if (listener == null && !gestureActive) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the stream so later moves reach this controller.
+                touchHandled = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!startGestureIfBeyondSlop(event)) {
+                    return touchHandled;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (listener != null) {
+                    listener.onDrag(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer may take index 0, so deltas continue from it.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                return touchHandled || gestureActive;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 becomes the remaining pointer, so deltas continue from it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return touchHandled || gestureActive;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = touchHandled || gestureActive;
+                finishGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                touchHandled = false;
+                return claimed;
+            default:
+                return touchHandled || gestureActive;
+        }
     }
 
 
@@ -94,6 +194,9 @@
 
         // ViewGroup dispatch asks onInterceptTouchEvent and then offers the event to children or
         // to onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetGesture(ev);
+        }
         boolean ret = super.dispatchTouchEvent(ev);
         logEvent("dispatchTouchEvent", "RETURN:" + ret);
         return ret;
@@ -118,8 +221,12 @@
                 logEvent("onInterceptTouchEvent", "ACTION_CANCEL");
                 break;
         }
-        // ViewGroup's default generally returns false, so children see events first.
+        // ViewGroup's default generally returns false, so children see events first. Once a move
+        // passes touchSlop while a listener is set, the rest of the gesture is taken from them.
         boolean ret = super.onInterceptTouchEvent(ev);
+        if (!ret && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            ret = startGestureIfBeyondSlop(ev);
+        }
         logEvent("onInterceptTouchEvent", "RETURN:" + ret);
         return ret;
 
@@ -148,8 +255,12 @@
                 break;
         }
         // This calls this controller's own View.onTouchEvent whatever view is passed. It returns
-        // true only if the controller is clickable or long-clickable.
+        // true only if the controller is clickable or long-clickable; the result is also true while
+        // a listener is set and the controller tracks the gesture for drags.
         boolean ret = super.onTouchEvent(event);
+        if (trackGesture(event)) {
+            ret = true;
+        }
         logEvent("onTouchEvent", "RETURN:" + ret);
         return ret;
     }
